The spin-the-wheel reward dialog only half works on its own. Its "got it" button does nothing: the click handler is empty, and because the dialog cannot be cancelled, a screen that forgets to wire the button leaves the user stuck behind it. Every caller also has to build the dialog, poke at its public views and dismiss it by hand. The dialog should present a spin outcome (credits won, or nothing won) and a message in one call, hide the reward parts when nothing was won, and close itself on "got it", with an optional callback for the screen.

Today `SpinAWheelDialog` is a thin shell. `SetDialog` builds a `Dialog` from the layout, `setViews` looks up the text views, the button and the coin image and gives them fonts, and `showDialog` / `hideDialog` show or dismiss it when it exists. `setViews` registers the class itself as the button's click listener, but `onClick` has an empty body. A tap on "got it" therefore does nothing unless a caller replaces that listener.

That matters because of the line right after `setViews` in `SetDialog`: `dialog.setCancelable(false)`. Back presses and touches outside do not close the dialog, and the comment there names `hideDialog` as the shown way to dismiss it. A screen that shows the dialog and forgets to wire the button leaves the user stuck behind a modal they cannot close. The spin screen avoids this only because it sets its own listener on `btn_gotit` and calls `dialog.dismiss()` itself. It also calls `SetDialog` and `showDialog` in sequence, then writes into `txtview_text` and hides `image_coin` by hand. All of that is knowledge of the dialog's insides that belongs in the dialog.

I want two things. First, the button should do its job by default: a tap dismisses the dialog, and the owning screen may be told about it afterwards. Second, a caller should be able to hand over a spin outcome (the credits text and the message) and get a correctly arranged dialog on screen, whether or not `SetDialog` has already run.

For the button I implement `onClick`. It checks the view id against `R.id.btn_gotit`, calls `hideDialog()`, and then notifies an optional listener. The listener is a small nested interface with one method that receives the dialog, plus a setter, so a screen can react to the tap, for example by resetting the wheel, without touching `btn_gotit`. I considered doing no more than making `onClick` dismiss, but then any screen that needs to react still has to replace the listener and copy the dismiss logic, which is the situation now. I notify after `hideDialog()` so the listener sees a dialog that is already closed. It could then safely show another result without `showDialog`'s `!dialog.isShowing()` check blocking it.

The id check is slightly defensive, since only `btn_gotit` is given this listener today. But `onClick` is public through `View.OnClickListener`, and if another view in the layout is pointed at `this` later, it should not close the dialog by accident.

For presenting the outcome I add a method that takes the credits text and the message as `CharSequence`, so both plain strings and styled text work. If `dialog` is still null it calls `SetDialog()` first, which removes the "call SetDialog before showDialog" trap for this path. `SetDialog` passes `mActivity` to `new Dialog(...)`, so I return early when `mActivity` is null instead of failing there. `showDialog` already refuses to show without an activity, so this matches what the class does today.

The method treats an empty or null credits text as "nothing won", using `TextUtils.isEmpty`, which is why `android.text.TextUtils` needs importing. In that case the credits line, the congratulation line and the coin image are set to `View.INVISIBLE`. When something was won all three are `View.VISIBLE`. I use INVISIBLE rather than GONE so the layout keeps its shape between the two outcomes. That is also what the spin screen already does with the coin, so the result looks the same as the hand-made version. The message always goes into `txtview_text`. Then the method calls `showDialog()`.

Two examples. With credits "50 Credits" and message "You won 50 credits", the credits view reads "50 Credits", the credits line, the congratulation line and the coin are visible, and the message is set. Today a caller gets the same only by writing each view itself, and the dialog still cannot be closed from its own button. With credits "" and message "Better luck next time", `won` is false, so credits, congratulation and coin are invisible and only the message shows. Without the new method, a caller that forgot to hide the coin would show a coin next to an empty credits line.

Some edge cases. If the dialog is already showing, `showDialog()` does nothing because of its `!dialog.isShowing()` check, but the views have already been updated, so a second result replaces the first in place. That is what I want. A null message is fine, because `TextView.setText(null)` shows empty text. Calling the method again after a "got it" tap reuses the same `Dialog`, since `hideDialog` only dismisses and does not clear the field, and the visibility flags are set again every time, so a "won" result after a "nothing won" one makes the reward views visible again.

Existing callers must keep working unchanged. The spin screen still calls `SetDialog` and `showDialog`, reads the public fields and sets its own listener on `btn_gotit`. That replaces `this` as the listener, so my `onClick` is not called for that screen, and its own dismiss runs exactly as before. No public field, method name or signature changes. The new listener field is private and set only through the setter.

Two comments become false and need rewording. The class header says `SetDialog` must be called before `showDialog` or `hideDialog` have any effect. It should now say that the result method builds the dialog itself and that "got it" dismisses it. The comment next to `setCancelable(false)` should name the button as a way to close the dialog besides `hideDialog`.

A test should pin down a few things. Presenting a non-empty credits text makes the credits view, the congratulation view and the coin visible and sets both texts. An empty or null credits text makes those three INVISIBLE. Calling the method before `SetDialog` builds and shows the dialog. With a null activity it returns without throwing and shows nothing. A click on `btn_gotit` dismisses the dialog and calls the listener exactly once, after dismissal. With no listener set, a click only dismisses.

@@ -3,7 +3,8 @@
  * transparent background. setViews stores the credit, congratulation and message text views, the
  * coin image and the "got it" button in public fields, and applies WorkSans fonts to them. The
  * public view fields stay null until SetDialog has run. SetDialog must be called before showDialog
- * or hideDialog have any effect.
+ * or hideDialog have any effect; showResult builds the dialog itself when needed. The "got it"
+ * button dismisses the dialog and then notifies an optional OnGotItListener.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,15 @@
     public Context mContext;
     public Activity mActivity;
 
+    /**
+     * Told when the user taps "got it". It is called after the dialog has been dismissed.
+     */
+    public interface OnGotItListener {
+        void onGotIt(SpinAWheelDialog dialog);
+    }
+
+    private OnGotItListener gotItListener;
+
 
     public SpinAWheelDialog(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -52,8 +63,8 @@
 
         setViews(dialog);
 
-        // Back and outside touches do not close the dialog. hideDialog is the shown way to dismiss
-        // it.
+        // Back and outside touches do not close the dialog. hideDialog and the "got it" button are
+        // the ways to dismiss it.
         dialog.setCancelable(false);
     }
 
@@ -89,6 +100,10 @@
     }
 
 
+    public void setOnGotItListener(OnGotItListener listener) {
+        this.gotItListener = listener;
+    }
+
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -106,9 +121,41 @@
         }
     }
 
+    /**
+     * Fills the dialog with the outcome of a spin and shows it, building the dialog first if
+     * SetDialog has not run yet. A null or empty credits text means nothing was won: the credits
+     * line, the congratulation line and the coin image are then made invisible instead of showing
+     * an empty reward. When the dialog is already showing, its texts are updated in place.
+     */
+    public void showResult(CharSequence credits, CharSequence message) {
+        if (dialog == null) {
+            if (mActivity == null) {
+                return;
+            }
+            SetDialog();
+        }
+
+        boolean won = !TextUtils.isEmpty(credits);
+        int rewardVisibility = won ? View.VISIBLE : View.INVISIBLE;
+
+        txtview_credits.setText(credits);
+        txtview_credits.setVisibility(rewardVisibility);
+        txtview_congradulations.setVisibility(rewardVisibility);
+        image_coin.setVisibility(rewardVisibility);
+        txtview_text.setText(message);
+
+        showDialog();
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != R.id.btn_gotit) {
+            return;
+        }
+        hideDialog();
+        if (gotItListener != null) {
+            gotItListener.onGotIt(this);
+        }
     }
 
 
